A tag's reading carries its temperature as text and a breach threshold as a float, but nothing answers the question the tag list and graph actually care about: is this tag too warm? Every screen has to turn the text into a number itself, remember that a threshold of 0 means "none set", and remember that only type 10 is a temperature tag. That logic is easy to get subtly different from one screen to the next. The reading should itself say whether it is a temperature tag, give its temperature as a number, and say whether it breaches its threshold and by how much.

Today the class is a plain value holder. It stores `temperature` as a String, `breachTemperature` as a float, and `type` as an int. The class comment says that type 10 is a temperature tag. The field comment says that ProcessScan passes 0 for the threshold on a live advertisement. Both of those are only prose. Nothing in the class acts on them, so every reader of a `QTagData` has to rebuild the same three facts by hand.

I know the adapter does exactly that. It checks `qData.getType() == 10`, and it tests `!(qData.getBreachTemperature() == 0)` before it shows a breach value. It never compares the temperature against the threshold at all, because the temperature is text. That gap is the awkward part. The one comparison that matters for a cold-chain reading, whether the tag is over its limit, has nowhere to live. Any screen that wants it has to parse the string and copy the zero-means-unset rule.

I want the reading to answer these questions itself, in the class that already owns the data and documents its meaning. I am adding a public constant for the temperature type code, with `isTemperatureTag()` built on it. I am adding `getTemperatureValue()` to give the temperature as a float, and `hasBreachThreshold()` to encode the rule that 0 means none. Finally, `getBreachExcess()` and `isBreached()` do the comparison. All of these are derived from fields that are already parcelled. So `writeToParcel` and the Parcel constructor do not change, and the stored order and format that the broadcast depends on stay exactly as they are. That matters because the constructor comment warns that any shift in field order corrupts every later value.

I considered parsing the temperature once and storing the float as an extra field. That would mean setting it in both constructors. It would also tempt someone to parcel it later, which is the kind of format change I want to avoid. Parsing on demand is cheap for a short string, and it keeps the object's state exactly what it is today. I also considered changing `temperature` itself to a float. But callers read it as text and append the degree sign to it, and the public constructor takes a String, so that would break them. The new accessor sits beside the old one instead.

For parsing, null, blank, and unparseable text all give Float.NaN rather than throwing. A reading on screen should never crash the list because one tag sent odd text. NaN also propagates naturally: NaN minus anything is NaN, and NaN greater than 0 is false. So a bad temperature can never report a breach. I also accept a decimal comma by replacing it with a point before parsing. The temperature text is probably produced with String formatting somewhere upstream, and under some locales that gives "4,50" instead of "4.50". `Float.parseFloat` trims whitespace itself, but I trim first anyway so that the blank check sees an empty string.

`hasBreachThreshold()` returns true only when `breachTemperature` is neither 0 nor NaN. The zero test matches the adapter's existing `== 0` check exactly, including the fact that -0.0f compares equal to 0 and so also counts as unset. One consequence is inherited rather than introduced: a real threshold of exactly 0 °C cannot be expressed. 0 already means "none", and I am not changing that convention, because ProcessScan relies on it. I document it in the field comment so the limitation is stated rather than implied.

`getBreachExcess()` returns how far the temperature lies above the threshold. The result is negative below the threshold and NaN when the question does not apply, meaning the tag is not type 10, no threshold is set, or the temperature does not parse. `isBreached()` is simply excess greater than 0. So a reading exactly at the threshold is not a breach; only a reading strictly above it is. I treat the threshold as an upper limit because the field is described as a single breach threshold and there is no lower bound to compare against.

Take the test fixture row: temperature "4.50", threshold 0, type 10. Today a caller can get only the string "4.50" and the float 0. With the new lines, `isTemperatureTag()` is true and `getTemperatureValue()` is 4.5. `hasBreachThreshold()` is false, so `getBreachExcess()` is NaN and `isBreached()` is false.

Now take the same tag with a threshold of 8. The excess is 4.5 minus 8, which is -3.5, so it is not breached. With temperature "9.25" and threshold 8, the excess is 1.25, which is exact in float arithmetic, and `isBreached()` is true. Text "4,50" reads as 4.5, and text "--" reads as NaN and never breaches.

Nothing about existing behaviour changes. Every existing getter returns what it returned before. Both constructors are untouched, and the test's constructor call compiles as it does now. The adapter keeps working with its own checks. It can move to the new methods later, but nothing forces it to.

Alongside the new members, the class comment and the `breachTemperature` comment get a sentence each. The class comment points at the numeric and breach helpers. The field comment states the 0-means-unset rule as a contract rather than an observation about one caller. I am not touching the parcel comments, because they remain true.

A unit test should pin down several cases. The fixture row should report no threshold and no breach. Readings just below, exactly at, and just above a threshold should give false, false, true. A non-temperature type with a threshold should give NaN excess. Null, blank, and non-numeric temperature text should all give NaN. A decimal-comma string should parse the same as a point. A breach threshold of -0.0f should count as unset. A parcel round trip should also keep these answers identical, which confirms that nothing derived leaked into the parcel.

@@ -10,9 +10,15 @@
 
 /**
  * A tag's reading and sync state as the tag list and the temperature graph show them. Type 10 is
- * a temperature tag; temperature is in degrees Celsius as text, battery in percent.
+ * a temperature tag; temperature is in degrees Celsius as text, battery in percent. The reading can
+ * also give its temperature as a number and say whether it lies above its breach threshold.
  */
 public class QTagData implements Parcelable {
+
+    /**
+     * The type code of a temperature tag.
+     */
+    public static final int TYPE_TEMPERATURE = 10;
 
     private final String deviceAddress;
     private final String tagAddress;
@@ -20,7 +26,8 @@
     private final int type;
     private final String temperature;
     /**
-     * Breach threshold in degrees Celsius; ProcessScan passes 0 for a live advertisement.
+     * Breach threshold in degrees Celsius; ProcessScan passes 0 for a live advertisement. A value
+     * of 0 always means that no threshold is set, so a threshold of exactly 0 cannot be expressed.
      */
     private final float breachTemperature;
     private final float battery;
@@ -116,14 +123,70 @@
         return type;
     }
 
+    /**
+     * Whether this reading comes from a temperature tag, whose temperature and breach threshold
+     * are meaningful.
+     */
+    public boolean isTemperatureTag() {
+        return type == TYPE_TEMPERATURE;
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
+    /**
+     * The temperature in degrees Celsius as a number, or Float.NaN when the text is null, blank
+     * or not a number. A decimal comma is accepted as well as a decimal point.
+     */
+    public float getTemperatureValue() {
+        if (temperature == null) {
+            return Float.NaN;
+        }
+        String text = temperature.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public float getBreachTemperature() {
         return breachTemperature;
     }
 
+    /**
+     * Whether a breach threshold is set. A threshold of 0, as passed for a live advertisement,
+     * means none is set.
+     */
+    public boolean hasBreachThreshold() {
+        return breachTemperature != 0 && !Float.isNaN(breachTemperature);
+    }
+
+    /**
+     * Whether a temperature tag reads above its breach threshold. False when the tag is not a
+     * temperature tag, no threshold is set or the temperature cannot be read as a number. A
+     * reading exactly at the threshold is not a breach.
+     */
+    public boolean isBreached() {
+        return getBreachExcess() > 0;
+    }
+
+    /**
+     * How many degrees Celsius the temperature lies above the breach threshold; negative when it
+     * lies below. Float.NaN when the tag is not a temperature tag, no threshold is set or the
+     * temperature cannot be read as a number.
+     */
+    public float getBreachExcess() {
+        if (!isTemperatureTag() || !hasBreachThreshold()) {
+            return Float.NaN;
+        }
+        return getTemperatureValue() - breachTemperature;
+    }
+
     public float getBattery() {
         return battery;
     }
